The shop list near the user's position can only be brought up to date by leaving the screen and coming back. Pull-to-refresh is switched off in the layout setup, and the refresh handler closes the indicator and then starts it again rather than fetching anything. Users who move, or whose first fix was poor, cannot reload nearby shops on the spot. Pulling down the list should take a fresh location and reload the shops around it. The indicator should close once the reply arrives or locating fails. A user who refused location earlier should be offered the permission again.

Right now the screen locates the user only from onResume and from onRequestPermissionsResult after a grant. With permission held, each resume calls LocationUtil.getCurrentLocation with the shared callBack. On success the callback hands longitude and latitude to getShopInfo and stores them under gps_lat and gps_lng. On failure it only logs. getShopInfo posts to shop/shopFindList and replaces the rows in place when the reply code is 1. So the list gets fresh data only when the activity resumes or location permission is granted.

initView calls setCanRefresh(false) and setCanLoadMore(false), so the PullToRefreshLayout never lets the user pull. The refresh() callback from BaseRefreshListener exists anyway, and its body is odd. It calls finishRefresh and then autoRefresh. If pulling were enabled, that would close the indicator and immediately start a new refresh, which probably calls refresh() again. That looks like a loop, and no data would be fetched. So the gap is real: there is no in-place way to re-query, and the hook meant for it is a placeholder.

I want pull-to-refresh to run the same path onResume runs: get a new fix, and let the existing callback pass it to getShopInfo. Load-more stays off. The query already asks for page 0 with page size 210 and clears the list on every good reply, so paging would need a different query.

One alternative is to have refresh() call getShopInfo directly with the last saved coordinates. That would skip the new fix, and a new fix is the whole point of pulling, since the user may have moved. It would also need to read values back from preferences, which this screen never does. Routing through LocationUtil and callBack keeps one entry point. It also means a successful pull still updates gps_lat and gps_lng exactly as a resume does.

The hard part is closing the indicator at the right time. The pull ends only when the shop query answers, and that happens in a callback well after refresh() returns. So I add a small stopRefreshing helper that calls finishRefresh on the layout if it is not null. I call it from every place the chain can end: after onSuccess of the HTTP callback whatever the code, from onError, and from the location callback's onFail.

These callbacks also fire for the fixes started by onResume, when no pull is in progress. Calling finishRefresh on a layout that is not refreshing is probably a no-op in this library. That is worth checking in a test.

Permission is the other branch. onResume checks fine or coarse location on API 23 and up and asks for fine location once, guarded by locationAsked so the dialog's own pause and resume does not ask again. A pull is a deliberate user action, so it is reasonable to ask again there even after a refusal. It would be odd for pulling to do nothing while location is denied.

To avoid copying the two-permission check, I pull it into a hasLocationPermission helper that returns true below API 23. onResume then becomes: locate if permission is held, otherwise ask once on API 23 and up. That is the same behaviour as now. refresh() uses the same helper and, when permission is missing, requests it under code 100.

onRequestPermissionsResult then needs an else. It still locates on a grant, and on a refusal or an empty result array it calls stopRefreshing, so a pull that ended in a denial does not spin forever. I also make it return early for codes other than 100. The old combined condition already ignored those, so that is only a restructuring.

Some comments become false and need updating. The class header says pull-to-refresh is switched off. The callback's doc says failure is only logged. The locationAsked doc says a refusal is not asked again on every resume. The getShopInfo doc should say a pull ends either way. The onResume comments move with the refactor. The old refresh body goes away entirely, including the autoRefresh call.

Take an example. Today a user who has moved two streets away pulls on the list and nothing happens, because refresh is disabled. The old rows stay until they leave and come back. With the change, the pull calls getCurrentLocation. Say the fix arrives at latitude 31.2 and longitude 121.5. The callback calls getShopInfo(121.5, 31.2) and stores both values. A reply with code 1 and 5 shops clears the list, adds the 5, redraws and closes the indicator. A reply with code 0 leaves the rows as they were and still closes it.

In a second example, location was refused on the first resume. Today the user is stuck with an empty list and is never asked again. Now a pull brings up the permission dialog. A grant starts a fix and the chain above. A denial closes the indicator at once.

A test should check these things. setCanRefresh is true after setup. A pull with permission held calls LocationUtil once and leaves the refresh layout refreshing until the HTTP callback fires. Both the success and error callbacks end the refresh, and a failed fix ends it too. Without permission, a pull requests ACCESS_FINE_LOCATION under code 100, and a denied result ends the refresh. The LoginActivity path, which starts this activity, should keep setting up cleanly under Robolectric. Nothing about the stored keys or the request parameters changes, so the server and LoginActivity's reading of is_locate are unaffected.

@@ -3,7 +3,8 @@
  * permission if needed and asks LocationUtil for a fix. The callback saves the coordinates and
  * passes them to the shop query, whose reply refills the list the adapter shows. Tapping a row
  * saves that shop under is_locate and related keys, opens MainActivity and closes this screen.
- * Pull-to-refresh and load-more are switched off in initView.
+ * Pulling down the list takes a new fix and reruns the shop query; load-more stays switched off
+ * in initView.
  */
 package com.obdatec.catpocket.activity;
 
@@ -57,8 +58,8 @@
     public int listIndex = 0;
     /**
      * Gets the result from LocationUtil. Success passes longitude first, matching getShopInfo's
-     * parameter order, and keeps both coordinates under gps_lat and gps_lng. Failure is only
-     * logged, and the rows already shown stay.
+     * parameter order, and keeps both coordinates under gps_lat and gps_lng. Failure is logged
+     * and closes a pull in progress, and the rows already shown stay.
      */
     private LocationUtil.LocationCallBack callBack = new LocationUtil.LocationCallBack() {
         @Override
@@ -72,6 +73,7 @@
         @Override
         public void onFail(String msg) {
             Log.e("222", "onFail: "+msg);
+            stopRefreshing();
         }
     };
     @Override
@@ -80,7 +82,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         locateRv.setLayoutManager(linearLayoutManager);
         locateRefreshLayout.setRefreshListener(this);
-        locateRefreshLayout.setCanRefresh(false);
+        locateRefreshLayout.setCanRefresh(true);
         locateRefreshLayout.setCanLoadMore(false);
         locateAdapter = new LocateAdapter(R.layout.layout_locate_item, data);
         locateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -111,33 +113,36 @@
 
     /**
      * Set once the location permission has been asked for, so that a refusal is not asked again on
-     * every resume (the permission dialog itself pauses and resumes this screen).
+     * every resume (the permission dialog itself pauses and resumes this screen). A pull to
+     * refresh still asks again, since the user asked for it.
      */
     private boolean locationAsked;
+
+    /**
+     * True when a fix can be asked for now. Below API 23 the permission is granted at install;
+     * from API 23 either fine or coarse permission is enough to locate.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                checkSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Below API 23 the permission is granted at install, so the location is asked for at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Either fine or coarse permission is enough to locate; a request is made only when
-            // both are missing, and only once.
-            if (checkSelfPermission(ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (!locationAsked) {
-                    locationAsked = true;
-                    // Only fine location is requested, under code 100, the code
-                    // onRequestPermissionsResult checks for.
-                    requestPermissions(new String[]{ACCESS_FINE_LOCATION}, 100);
-                }
-            }
-            else {
-                // With permission held, every resume starts a new fix, and each fix runs the shop
-                // query again.
-                LocationUtil.getCurrentLocation(this, callBack);
-            }
-        } else {
+        if (hasLocationPermission()) {
+            // With permission held, every resume starts a new fix, and each fix runs the shop
+            // query again.
             LocationUtil.getCurrentLocation(this, callBack);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !locationAsked) {
+            // A request is made only when both permissions are missing, and only once per screen.
+            locationAsked = true;
+            // Only fine location is requested, under code 100, the code
+            // onRequestPermissionsResult checks for.
+            requestPermissions(new String[]{ACCESS_FINE_LOCATION}, 100);
         }
     }
 
@@ -145,17 +150,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry, the fine location result, is read. An empty array, as given when
-        // the request is interrupted, does nothing, and a refusal is not asked again because
-        // locationAsked stays set.
-        if(requestCode == 100 && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        // Only the first entry, the fine location result, is read. A refusal or an empty array, as
+        // given when the request is interrupted, closes a pull in progress; a refusal is not asked
+        // again on resume because locationAsked stays set, only on the next pull.
+        if (requestCode != 100) {
+            return;
+        }
+        if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             LocationUtil.getCurrentLocation(this, callBack);
+        } else {
+            stopRefreshing();
         }
     }
     /**
      * Asks for page 0 with page size 210 around the given point. The rows are replaced only when
      * the reply code is 1; any other code or a network error keeps the current rows. Example: a
-     * reply with 5 shops empties the list, adds the 5 and redraws.
+     * reply with 5 shops empties the list, adds the 5 and redraws. Any reply or error closes a
+     * pull in progress.
      */
     private void getShopInfo(double gps_lng, double gps_lat) {
         HttpParams httpParams = new HttpParams();
@@ -172,10 +183,11 @@
                     data.addAll(shopBean.getData());
                     locateAdapter.notifyDataSetChanged();
                 }
+                stopRefreshing();
             }
             @Override
             public void onError(String message) {
-
+                stopRefreshing();
             }
         }, 11111);
     }
@@ -184,11 +196,24 @@
 
     @Override
     public void refresh() {
+        // A pull asks for a new fix, which reruns the shop query; the indicator closes when that
+        // query answers, when the fix fails or when permission is refused.
+        if (hasLocationPermission()) {
+            LocationUtil.getCurrentLocation(this, callBack);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The user asked for this pull, so permission is asked for again even after a refusal.
+            locationAsked = true;
+            requestPermissions(new String[]{ACCESS_FINE_LOCATION}, 100);
+        }
+    }
+
+    /**
+     * Closes the pull indicator once the fix and shop query started by a pull have ended.
+     */
+    private void stopRefreshing() {
         if (locateRefreshLayout != null) {
             locateRefreshLayout.finishRefresh();
-            locateRefreshLayout.autoRefresh();
-        }
-
+        }
     }
 
     @Override
